The signature block can only be set up through layout XML. One created in code with just a context comes out empty, with no image, buttons or title. Whether it hides delete and shows the title is settled once at construction and cannot change afterwards. A screen also has no way to show a signature without the edit button.

A block built in code should work like an inflated one. Screens should be able to switch that basic look on and off later, and show a signature with neither button once a record is closed. Existing screens must look the same.

The block has two constructors, and only one of them does any work. The context-only one calls super and stops, so sign_layout is never inflated and ivEditSign, ivDeleteSign, ivSign and tvTitle all stay null. The result is an empty LinearLayout that still offers the full public surface. Routing button taps or loading an image on it has nothing to work with, so either call most likely ends in a NullPointerException. A constructor that yields an object no other method can use is the first thing to put right.

The second limit is that the basic mode lives in a local variable. The constructor reads attribute 0 of the signView styleable, and if it is true it sets ivDeleteSign to GONE and tvTitle to VISIBLE. After that the value is gone. A screen that learns from its data that a signature may not be deleted cannot ask for that look, and a screen inflated in basic mode cannot leave it. The edit button's visibility is never touched at all, so a block that only displays a signature is impossible without reaching into its children.

For construction, I let the context-only constructor delegate to the two-argument one with null attributes. LinearLayout accepts a null AttributeSet, and so does obtainStyledAttributes, which then falls back to the theme and finally to the default of false. The alternative is to inflate in both constructors through a shared init method, but that moves a working body for no gain and leaves two paths to keep equal. Delegation means a block made in code goes through exactly the same steps as one made from XML.

For the modes, I keep two independent booleans rather than one enumerated state. Basic answers whether the title shows and delete is withheld; read-only answers whether any button shows. They can combine: a basic block on a closed record should keep its title and lose the edit button too. One private method works out all three visibilities from the two flags, so the order in which a screen sets them does not matter. If each setter changed views on its own, turning read-only off could bring back a delete button that basic mode is meant to hide.

Leaving a mode needs care as well. The present code only ever moves away from what the layout says, so it never has to know the starting point. Going back does. I do not want to assume that the buttons are laid out VISIBLE and the title GONE, because that is for sign_layout to decide. So the constructor records the three visibilities straight after the lookups and before any mode is applied, and those recorded values are what the block returns to. It also keeps the constructor honest for existing screens: with both flags false, each view is set to the visibility it already has.

Take a block inflated with the attribute true. Today delete becomes GONE, the title becomes VISIBLE and edit stays as laid out. Under the new rules isBasic is true and isReadOnly is false, which gives the same three results. The difference shows later: switching basic off puts delete and the title back to their recorded values, where today there is no call to make. With the attribute absent, nothing visible changes in either version.

Now take a block made with only a context. Today it has no children. With delegation it holds the inflated layout, isBasic is false unless the theme says otherwise, and all three visibilities are as laid out. Making it read-only sets both buttons to GONE and leaves the title alone. Making it basic as well shows the title while the buttons stay hidden. Turning read-only off then brings edit back to its laid-out visibility but keeps delete at GONE, because basic still holds.

The screens I know of use only the listener and image calls on this view, so none of them needs to change, and neither new mode is entered unless someone asks for it. Hiding a button does not detach its listener, so a screen can wire taps before or after choosing a mode. The modes are not kept across activity recreation; a screen has to set them again, probably next to where it loads the image. If a screen changes a child's visibility directly, the next mode switch overrides it, which is acceptable since the block then owns those views.

Tests should pin down three things. A block built from a context alone has non-null children and accepts a listener. For every combination of the two flags, the three visibilities match the rule, including the case where read-only is switched off while basic stays on. Finally, turning both modes on and then off, in either order, restores whatever visibilities the layout supplied. The class comment also has to change, since it ties inflation and the basic look to the two-argument constructor alone.

@@ -1,8 +1,9 @@
 /*
  * A signature block that shows a signature image with edit and delete buttons, wired to a
- * SignListener. The two-argument constructor inflates sign_layout, and when the first signView
- * attribute is true it hides delete and shows the title. setIvSign loads the image with Glide, and
- * setListener routes the two button taps.
+ * SignListener. Both constructors inflate sign_layout, so the block can come from XML or from code.
+ * Basic mode hides delete and shows the title; it starts from the first signView attribute and can
+ * be switched with setBasic. Read-only mode, switched with setReadOnly, hides both buttons.
+ * setIvSign loads the image with Glide, and setListener routes the two button taps.
  */
 package com.zenbevia.view;
 
@@ -25,8 +26,17 @@
 
     TextView tvTitle;
     ImageView ivDeleteSign,ivEditSign, ivSign;
+
+    // Visibilities as laid out in sign_layout, kept so that leaving a mode restores them.
+    private int editVisibility;
+    private int deleteVisibility;
+    private int titleVisibility;
+
+    private boolean isBasic;
+    private boolean isReadOnly;
+
     public SignView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SignView(Context context, AttributeSet attrs) {
@@ -37,7 +47,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.signView);
         // Index 0 is the first attribute of the signView styleable. It defaults to false, which
         // leaves delete visible and the title as laid out.
-        boolean isBasic = array.getBoolean(0, false);
+        isBasic = array.getBoolean(0, false);
 
         ivEditSign = layout.findViewById(R.id.iv_edit_sign);
         ivDeleteSign = layout.findViewById(R.id.iv_delete_sign);
@@ -47,12 +57,37 @@
         tvTitle = layout.findViewById(R.id.tv_title);
 
 
-        if(isBasic){
-            ivDeleteSign.setVisibility(GONE);
-            tvTitle.setVisibility(VISIBLE);
-        }
+        // Must be read before the first updateMode call, which may change them.
+        editVisibility = ivEditSign.getVisibility();
+        deleteVisibility = ivDeleteSign.getVisibility();
+        titleVisibility = tvTitle.getVisibility();
+        updateMode();
 
         array.recycle();
+    }
+
+    /**
+     * Switches basic mode, in which delete is hidden and the title is shown.
+     */
+    public void setBasic(boolean basic) {
+        isBasic = basic;
+        updateMode();
+    }
+
+    /**
+     * Switches read-only mode, in which neither edit nor delete is shown. The title still follows
+     * basic mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        isReadOnly = readOnly;
+        updateMode();
+    }
+
+    // Derives every visibility from both flags, so the order of the setter calls does not matter.
+    private void updateMode() {
+        ivEditSign.setVisibility(isReadOnly ? GONE : editVisibility);
+        ivDeleteSign.setVisibility(isReadOnly || isBasic ? GONE : deleteVisibility);
+        tvTitle.setVisibility(isBasic ? VISIBLE : titleVisibility);
     }
 
     public void setIvSign(Context context,String url) {
